The dp/sp/px conversion helpers give wrong numbers in two ways. Converting a negative value, such as a negative margin or offset, with dip2px or px2dip comes out one pixel or dp short of the matching positive value: -10dp becomes -27 where +10dp becomes 28. The sp helpers, px2sp and sp2px, return floats but still add a 0.5 rounding bias, so every text size is half a unit too large. Conversions should be symmetric around zero, and the float results should be exact. The int helpers should keep rounding positive values as they do today.

The four conversion helpers all use the same idiom: multiply or divide by the display density, add 0.5f, and for the two int variants cast to int. The idiom only rounds to nearest when the cast truncates downward, which holds for non-negative numbers. Java's int cast truncates toward zero, so for negative values adding 0.5 moves the value toward zero before a truncation that also goes toward zero. The result is one unit too small in magnitude.

Take dip2px with -10dp at density 2.75. Today this is -27.5 + 0.5 = -27.0, which casts to -27, while +10dp gives 28. A layout that offsets a view by +10dp in one place and -10dp in another ends up one pixel off. px2dip has the same flaw. -28px at density 2.75 is about -10.18, plus 0.5 is -9.68, which casts to -9 instead of -10.

px2sp and sp2px have a different problem. They return float, so nothing truncates, and the 0.5 is pure bias. The comments even say so: 30px at scaledDensity 3 returns 10.5, and 10sp returns 30.5. A float result needs no rounding at all. Whoever feeds it into a text size or a paint gets half a unit too much for no reason.

For the int helpers I want round-half-away-from-zero. It keeps every positive result exactly as it is today, because value + 0.5 truncated is unchanged for value ≥ 0, and it mirrors that for negatives. Math.round looks like the obvious choice, but it rounds half toward positive infinity. Math.round(-27.5f) is -27, so the asymmetry would remain exactly in the half-way case that the existing comment uses as its example. I put the rounding in one small private helper that adds 0.5f when the value is at least zero and subtracts 0.5f otherwise, then casts. dip2px and px2dip both call it, so the two directions cannot drift apart again. Zero goes through the non-negative branch and stays 0.

For the sp helpers the fix is to drop the + 0.5f and return the exact quotient or product. The method signatures stay the same: int for the dp helpers and float for the sp helpers, so any call site still compiles. Only the values change. For positive dp inputs, which are almost certainly the common case, dip2px and px2dip return the same value as before. Callers of the sp helpers see their results drop by exactly 0.5. That difference is the point of the change.

The doc comments on all four helpers describe the old behaviour, including the "nothing truncates" remark on px2sp and the "0.5 added without truncation" remark on sp2px. Each needs rewriting to state the new rounding or the exact result, with worked values that match the new code. The dip2px comment keeps the 10dp → 28 example and gains the -10dp → -28 case. The px2dip comment keeps 28px → 10 and gains -28px → -10.

As for edge cases, NaN still casts to 0 in the int helpers because both branches of the conditional produce NaN. Very large magnitudes still saturate at the int bounds, as before. A value that is exactly -0.5 after scaling becomes -1.0 and casts to -1, the mirror of +0.5 becoming 1. This is the intended half-away-from-zero behaviour. Density is read from the context's DisplayMetrics as before, so nothing about the source of the scale factor changes.

A test should pin down that dip2px at density 2.75 gives 28 for 10dp and -28 for -10dp, and that 0 gives 0. px2dip should give 10 for 28px and -10 for -28px. px2sp at scaledDensity 3 should return exactly 10.0 for 30px, and sp2px should return exactly 30.0 for 10sp. A check that dip2px(-x) equals -dip2px(x) over a range of densities would catch any regression in the symmetry.

@@ -80,10 +80,20 @@
 
 
     /**
-     * Adds 0.5 before truncating to round to nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+     * Rounds half away from zero: 10dp at density 2.75 gives 27.5, rounded to 28, and -10dp gives
+     * -28, so negative offsets mirror positive ones.
      */
     public static int dip2px(Context context, float dpValue) {
-        return (int) ((dpValue * context.getResources().getDisplayMetrics().density) + 0.5f);
+        return roundHalfAwayFromZero(dpValue * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shared rounding for the int conversions. It moves 0.5 toward the sign before truncating,
+     * because a plain + 0.5 followed by the int cast truncates toward zero and falls one unit short
+     * for negative values (-27.5 + 0.5 = -27).
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
@@ -341,18 +351,18 @@
     }
 
     /**
-     * Inverse of dip2px with the same rounding: 28px at density 2.75 gives 10.18 + 0.5, truncated
-     * to 10.
+     * Inverse of dip2px with the same rounding: 28px at density 2.75 gives 10.18, rounded to 10,
+     * and -28px gives -10.
      */
     public static int px2dip(Context context, float pxValue) {
-        return (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
-    }
-
-    /**
-     * The 0.5 is added but nothing truncates, so 30px at scaledDensity 3 returns 10.5.
+        return roundHalfAwayFromZero(pxValue / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the exact float with no rounding bias, so 30px at scaledDensity 3 returns 10.0.
      */
     public static float px2sp(Context context, float pxValue) {
-        return (pxValue / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f;
+        return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -392,10 +402,11 @@
     }
 
     /**
-     * As in px2sp, 0.5 is added without truncation: 10sp at scaledDensity 3 gives 30.5.
+     * As in px2sp, the exact float is returned with no rounding bias: 10sp at scaledDensity 3
+     * gives 30.0.
      */
     public static float sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (spValue * fontScale) + 0.5f;
+        return spValue * fontScale;
     }
 }
